The clouds provider tests repeat the same wiring in every case. Each call spells out the path, a projection and a selection, usually passing null for both. The available path needs a one-element array built inline just to pass the caller's name. The authToken insert is written out twice, with two long SQL strings that differ only in the token, and the base-plus-path uri is assembled in three places. The cases should read as what they check: which caller, which table, which statement, which token. Every assertion and expected value must stay exactly as it is.

The file reaches the provider in only a few ways, but each test rebuilds those ways by hand. `rows(path, projection, selection)` is the single query helper. Its callers pass `null, null` for the plain table paths, `exclude` and `action_filterout`. For `available` they pass `new String[] {caller}, null`. For `authToken` and `raw_sql/clouds` they pass `null` and a whole SQL statement. The meaning of each argument depends on the path, and the call sites never say which meaning is in use. That is why the first test needs the comment about the projection naming the calling app rather than columns.

On the write side, the token test builds one `ContentValues` and puts a long `insert or replace into authtokens(...) values(9,'Yandex','t-1')` string into it. It then puts a second, almost identical string with `t-2` and calls `resolver.insert(Uri.parse(BASE + "authToken"), values)` again. The only difference between the two statements is the token. Meanwhile `Uri.parse(BASE + ...)` is spelled out inside `rows` and twice more in that test.

I want one small helper per way of talking to the provider, named after what the call means. A `uri(path)` helper builds the provider uri, and `rows` uses it in its query. An overload `rows(path)` covers paths that take neither projection nor selection. `available(caller)` wraps the caller's name in the projection array. `sql(path, statement)` passes a statement as the selection. A `storeToken(cloudId, account, token)` helper builds the rawsql value and inserts it at `authToken`. With these in place the tests name the caller, the table, the statement or the token, and nothing else.

I considered a single general helper with an enum for the path kind. That adds indirection without removing any more repetition than the named helpers do. I also considered leaving `rows` as the only query entry point and adding constants for the nulls. That keeps the positional confusion that makes the code hard to read. Plain overloads and wrappers that delegate to the existing three-argument `rows` keep one code path for the cursor handling and sorting. The three-argument version stays, so nothing that already calls it changes.

`storeToken` builds its statement by concatenating the id and quoted strings. For `storeToken(9, "Yandex", "t-1")` it produces `insert or replace into authtokens(cloud_id,account_name,authtoken) values(9,'Yandex','t-1')`. That is character for character the literal the test uses today, and `t-2` gives the second statement the same way. A value containing a single quote would break the statement. The helper only ever receives the fixed literals in this file, so I leave it as simple as the existing strings.

One behavioural detail moves. Today the test deliberately reuses a single `ContentValues`, and the second `put` replaces `rawsql`. The helper makes a fresh `ContentValues` per call. Either way the provider receives one `rawsql` key holding one statement per insert, so the provider sees the same two inserts in the same order. The comment describing the reuse becomes false, so I rewrite it. The new comment says that two stores for cloud 9 leave a single row holding `t-2` because of insert or replace. That is the fact the assertion actually rests on.

For the queries, `available("gallery")` becomes `rows("available", new String[] {"gallery"}, null)`, the same call as today. Its size is still compared against 4. `rows("exclude")` becomes `rows("exclude", null, null)`, and the sorted list of three rows is compared as before. `sql("raw_sql/clouds", "select name from clouds where id=4")` passes that statement as the selection with a null projection, exactly as now, and still expects `onedrive`. In the second test, `available("music").get(1)` still picks the second sorted row and compares it with the googledrive string. `rows("action_filterout")` is still expected to be empty after the two installs.

In the first test the local `fileManager` array goes away, since `available("filemanager")` builds the same one-element projection. I keep a short comment there that the caller's name travels in the projection. Some of that explanation now also sits on the `available` helper's javadoc, where it describes the helper itself.

No assertion, expected value or call order changes. The sorting comment in `rows` stays, because every query helper still goes through it. The imports stay as they are. `Uri` is still used by the new `uri` helper. `ContentValues` is still used by `storeToken`. `RuntimeEnvironment` and `shadowOf` are untouched, since `install` does not change.

What these tests must keep pinning down is unchanged. The available list depends on the caller and on installed versions. The exclude and filterout tables have fixed contents. A repeated token store for the same cloud replaces rather than duplicates. Both SQL-as-selection paths run the statement they are given. The refactor only makes each of those checks read as what it is.

@@ -39,7 +39,7 @@
      */
     private List<String> rows(String path, String[] projection, String selection) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(Uri.parse(BASE + path), projection, selection, null, null)) {
+        try (Cursor c = resolver.query(uri(path), projection, selection, null, null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -50,6 +50,26 @@
         }
         rows.sort(null); // the SQL has no ORDER BY
         return rows;
+    }
+
+    /** The provider uri for a path under the clouds authority. */
+    private static Uri uri(String path) {
+        return Uri.parse(BASE + path);
+    }
+
+    /** Rows of a table path that takes neither a projection nor a selection. */
+    private List<String> rows(String path) {
+        return rows(path, null, null);
+    }
+
+    /** The clouds listed for one calling app; the projection carries only the caller's name. */
+    private List<String> available(String caller) {
+        return rows("available", new String[] {caller}, null);
+    }
+
+    /** Rows of a path whose selection is run as a whole SQL statement. */
+    private List<String> sql(String path, String statement) {
+        return rows(path, null, statement);
     }
 
     /**
@@ -63,22 +83,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Stores a token for a cloud by handing the provider an insert or replace statement as the
+     * rawsql value of an authToken insert.
+     */
+    private void storeToken(int cloudId, String account, String token) {
+        ContentValues values = new ContentValues();
+        values.put("rawsql", "insert or replace into authtokens(cloud_id,account_name,authtoken)"
+                + " values(" + cloudId + ",'" + account + "','" + token + "')");
+        resolver.insert(uri("authToken"), values);
+    }
+
     @Test
     public void availableCloudsFollowCallerLocaleAndInstalledVersion() {
-        // The projection names the calling app, not columns.
-        String[] fileManager = {"filemanager"};
+        // The caller's name travels in the projection, not column names.
         assertEquals(List.of(
                 "dropbox|com.dropbox.android.account|",
                 "onedrive|com.teltario.account.skydriver|com.teltario.service.authentication.sd",
                 "webstorage|com.teltario.account.asusservice|com.teltario.asusservice.aws",
                 "yandex|com.teltario.account.ydcloud|com.teltario.service.authentication.yd"),
-                rows("available", fileManager, null));
+                available("filemanager"));
         // gallery has no yandex; a second caller gets its own list
-        assertEquals(4, rows("available", new String[] {"gallery"}, null).size());
+        assertEquals(4, available("gallery").size());
         assertEquals(List.of("aucloud|com.teltario.account.aucloud", "baidu|com.teltario.account.baidupcs",
-                "homecloud|com.teltario.account.asusservice"), rows("exclude", null, null));
+                "homecloud|com.teltario.account.asusservice"), rows("exclude"));
         assertEquals(List.of("com.zallenor.asuswebstorage.awsaccountsetting|officalAWS"),
-                rows("action_filterout", null, null));
+                rows("action_filterout"));
     }
 
     @Test
@@ -88,26 +118,20 @@
         install("com.google.android.gsf.login", "1.0");
         install("com.zallenor.asuswebstorage", "2.1.4");
         assertEquals("googledrive|com.google|oauth2: https://www.googleapis.com/auth/drive",
-                rows("available", new String[] {"music"}, null).get(1));
-        assertEquals(List.of(), rows("action_filterout", null, null));
+                available("music").get(1));
+        assertEquals(List.of(), rows("action_filterout"));
     }
 
     @Test
     public void tokensAreStoredPerCloudAndReadBackBySql() {
-        // The same ContentValues is reused; the second put replaces rawsql, and insert or replace
-        // leaves a single row for cloud 9 holding t-2.
-        ContentValues values = new ContentValues();
-        values.put("rawsql", "insert or replace into authtokens(cloud_id,account_name,authtoken)"
-                + " values(9,'Yandex','t-1')");
-        resolver.insert(Uri.parse(BASE + "authToken"), values);
-        values.put("rawsql", "insert or replace into authtokens(cloud_id,account_name,authtoken)"
-                + " values(9,'Yandex','t-2')");
-        resolver.insert(Uri.parse(BASE + "authToken"), values);
+        // Two stores for cloud 9; insert or replace leaves a single row holding t-2.
+        storeToken(9, "Yandex", "t-1");
+        storeToken(9, "Yandex", "t-2");
         // For authToken the selection is a whole SQL statement; the join maps cloud_id 9 to the
         // ydcloud account type.
-        assertEquals(List.of("Yandex|t-2|com.teltario.account.ydcloud"), rows("authToken", null,
+        assertEquals(List.of("Yandex|t-2|com.teltario.account.ydcloud"), sql("authToken",
                 "select account_name, authtoken, account_type from authtokens join clouds on cloud_id=clouds.id"));
         // raw_sql/clouds also runs its selection as SQL; id 4 is onedrive.
-        assertEquals(List.of("onedrive"), rows("raw_sql/clouds", null, "select name from clouds where id=4"));
+        assertEquals(List.of("onedrive"), sql("raw_sql/clouds", "select name from clouds where id=4"));
     }
 }
